The placement logic for the footnote part is hard to follow. getLeadingOffset writes the bottom-of-container sum twice across nested branches. When layout is forced, it still works out the wrap offset and then ignores it. cloneAndInsert chooses its target container in one long nested conditional, and computeOffset tests a flag that means the opposite of what it reads like. Please rewrite these parts so that each placement rule is stated once and reads directly. Every offset and every chosen container must stay as today, since line fitting also relies on computeOffset. Forced layout should stop doing measuring work whose result is unused.

The method to understand first is getLeadingOffset. It decides where the footnote part starts inside its container, and there are really only two candidate answers. One is the wrap offset from computeOffset, which is where the text ends. The other is the container height minus the end offset, which makes the part finish exactly at the container bottom. The present code reaches these two answers through two levels of branching and a mutable offset that starts at 0 and is always overwritten.

The bottom formula, te.getHeight() - this.getEndOffset(), appears twice: once in the inner else and once in the outer else. Each occurrence relies on its own comment to explain that it means the same thing. Anyone who adjusts how the part sits at the bottom has to notice both, and missing one would make sections with a line number gap of 1 behave differently from the rest. That is the main reason I want the rule to live in one place.

The comparison in the inner branch also hides something simple. The code computes rH as height minus wrapOffset and picks the wrap offset when rH is less than the end offset. Rearranged, height minus wrap being less than end is the same as wrap being greater than height minus end. So the unforced case takes whichever candidate lies lower in the container, which is just the maximum of the two. Math.max says that directly and needs neither the intermediate rH nor a branch.

Take the numbers from the existing comment: height 1000, wrap 700, gap 1, not forced. With an end offset of 400, the present lines get rH = 300, and 300 is less than 400, so the result is 700. The new expression compares 700 with 600 and also gives 700. With an end offset of 200, 300 is not less than 200, so the present result is 800, and the maximum of 700 and 800 is 800 as well.

The boundary deserves a check because the present comparison is strict. With an end offset of 300, rH is 300, the test fails, and the code falls to the bottom formula, giving 700. The wrap offset is also 700 there, so the tie cannot change the answer whichever side wins. The extra line height feeds in the same way: if wrap 700 gains 40 and the end offset is 280, the present code sees 260 less than 280 and returns 740, and the maximum of 740 and 720 is 740.

Forced layout is the other half of the decision. Today, when the gap is 1, computeOffset runs before the forced flag is even read, and if layout is forced its result plays no part in the answer. With height 1000, wrap 700 and end 400 in forced layout, the present code returns 600 after computing 700 for nothing. I fold the gap test and the forced test into one question, whether the part may start below the text at all, and return the bottom offset straight away when it may not. The result is still 600, without the wasted measurement.

Skipping that call is the one place where the sequence of work changes, so I want to be careful about it. computeOffset itself only reads: it takes the wrap height, the last child, the siblings, the settings and the spacing. Some of those getters may measure lazily underneath, but a section with a different gap already takes the bottom offset without calling computeOffset, so the bottom formula probably does not depend on it. That is still worth checking in the container's height code. In the unforced case I keep computeOffset as the first argument of Math.max, so it still runs before the height and end offset are combined.

cloneAndInsert has a similar readability problem in a different shape. One line holds two nested conditional operators, asks for the previous container twice, and spells out the clone call in two arms. The actual rule is short: reuse the previous container if there is one and it has no footnote part, otherwise clone the current one. Written as a guarded early return followed by a single clone, the rule reads in that order and there is only one clone call to maintain.

The cases stay the same. If the container is first in the story, isFirstInStory is true and it is cloned without touching the previous one. If it is not first and getFootnotePart on the previous container returns null, the previous container is used. If that container already has a part, the current one is cloned. The build call with its true argument stays exactly where it is, and the container it receives is chosen by the same conditions. I make the chooser static because it needs nothing from the part itself.

In computeOffset the awkward piece is isEnabled, which is the negation of isForced and is then negated again in the condition. The comment above it exists mostly to undo that confusion. Testing isForced directly, or else looking for a NoteReferenceEntity in the last line, is the same condition with the double negation gone. Because the forced test comes first, the search through the line is skipped when layout is forced, where its answer could not matter anyway.

I deliberately leave the signature of computeOffset and its result alone. SpanFitter calls it directly, adds its own current width and compares the sum with a limit, so a change of even one unit there could move where spans fit. I also keep the compound addition of the extra height as it is, along with the guard that requires a last line and no siblings on either side. Wrap 600 with an extra height of 40 still gives 640 for a lone container with a note reference, and 600 for one with a sibling.

I considered moving the forced check into computeOffset, or having it return the final start position, since getLeadingOffset would then shrink further. That would mix two questions: how far the text reaches and where the part goes. Callers that only want the first would get the wrong answer. Keeping computeOffset about the text and getLeadingOffset about the part is the cleaner split. The opening file comment does need adjusting, because it describes the gap alone as deciding when computeOffset is used, which stops being accurate for forced layout.

For tests, a small table over getLeadingOffset would pin most of this down: gap 1 unforced with end offsets 400, 300 and 200 against height 1000 and wrap 700, expecting 700, 700 and 800; the same setup forced with end 400, expecting 600; and a gap other than 1 with end 300, expecting 700. For cloneAndInsert I would cover the three container cases, checking which container reaches build. For computeOffset, the useful cases are forced without a note reference, unforced with one, unforced without one, and a container that has a sibling.

@@ -1,7 +1,8 @@
 /*
  * Places and rebuilds the footnote part of a layout container. getLeadingOffset works out where
- * the part starts inside its container. When the section's line number gap is 1 it uses
- * computeOffset; otherwise the part is measured up from the container bottom. cloneAndInsert finds
+ * the part starts inside its container. The part ends at the container bottom, unless the section's
+ * line number gap is 1, layout is not forced and the text measured by computeOffset reaches lower;
+ * then the part starts where that text ends. cloneAndInsert finds
  * or makes a container for a new part, then has the owning note story build the part there. The
  * part type codes and usesAltLayout are overrides that the base note area reads.
  */
@@ -26,38 +27,22 @@
    @Override
    final int getLeadingOffset() throws Exception {
       ContainerEntity te = (ContainerEntity)this.getContainer();
-      SectionStory secEntity = (SectionStory)te.getOwner();
-      int offset = 0;
-      // If not forced and the height left below the wrap offset is smaller than the end offset,
-      // the part sits at the wrap offset. Otherwise it ends at the container bottom. For example,
-      // with height 1000 and wrap 700: end 400 gives 700, and end 200 gives 800.
-      if (((LayoutSectionFormat)secEntity.getFrameProps()).getLineNumberGap() == 1) {
-         // computeOffset may add the last line's extra height to the wrap height, so rH can shrink
-         // and the part is placed at the wrap offset sooner.
-         int wrapOffset = computeOffset(te);
-         int rH = te.getHeight() - wrapOffset;
-         boolean forced = this.getSettings().isForced();
-         if (!forced && rH < this.getEndOffset()) {
-            offset = wrapOffset;
-         } else {
-            offset = te.getHeight() - this.getEndOffset();
-         }
-      } else {
-         // Without a gap of 1 the part always ends at the container bottom: height 1000 and end
-         // offset 300 give 700.
-         offset = te.getHeight() - this.getEndOffset();
+      if (!this.canStartBelowText(te)) {
+         return this.bottomAlignedOffset(te);
       }
 
-      return offset;
+      // The part ends at the container bottom unless the text reaches further down; then it starts
+      // where the text ends. For example, with height 1000 and wrap 700: end 400 gives 700, and
+      // end 200 gives 800. computeOffset may add the last line's extra height to the wrap height,
+      // so the text can count as reaching lower.
+      return Math.max(computeOffset(te), this.bottomAlignedOffset(te));
    }
 
    @Override
    final ContainerNode cloneAndInsert() throws Exception {
       ContainerEntity te = (ContainerEntity)this.getContainer();
-      // A container that is first in the story is always cloned. Otherwise the previous container
-      // is reused if it has no footnote part yet; if it has one, a new clone is made.
-      // build then ensures the part exists.
-      te = !te.isFirstInStory() ? ((ContainerEntity)te.getPrevious()).getFootnotePart() == null ? (ContainerEntity)te.getPrevious() : (ContainerEntity)te.cloneAndInsert() : (ContainerEntity)te.cloneAndInsert();
+      // build ensures the part exists in the container found here.
+      te = findHostContainer(te);
       NoteStoryBase bodyStory = (NoteStoryBase)this.getOwner();
       return bodyStory.build(te, true);
    }
@@ -75,6 +60,14 @@
    final void updateLayout() throws Exception {
       this.setAps(null);
       this.setHeight(Integer.MIN_VALUE);
+   }
+
+   /**
+    * Offset at which the part ends exactly at the container bottom: height 1000 and end offset 300
+    * give 700.
+    */
+   private int bottomAlignedOffset(ContainerEntity te) throws Exception {
+      return te.getHeight() - this.getEndOffset();
    }
 
    @Override
@@ -99,6 +92,16 @@
    }
 
    /**
+    * The part may start right below the text only with a line number gap of 1 and without forced
+    * layout. In every other case it keeps to the container bottom.
+    */
+   private boolean canStartBelowText(ContainerEntity te) throws Exception {
+      SectionStory secEntity = (SectionStory)te.getOwner();
+      LayoutSectionFormat format = (LayoutSectionFormat)secEntity.getFrameProps();
+      return format.getLineNumberGap() == 1 && !this.getSettings().isForced();
+   }
+
+   /**
     * Starts from the wrap height. The extra height of the last cell is added only when the
     * container has no siblings and either layout is forced or that cell contains a footnote span.
     */
@@ -108,15 +111,27 @@
       // For example, wrap height 600 and an extra height of 40 give 640, but a container with a
       // previous or next sibling keeps 600.
       if (lastCell != null && te.getNextSibling() == null && te.getPrevSibling() == null) {
-         boolean hasFootnote = LineNode.containsNodeOfType(lastCell, NoteReferenceEntity.class);
-         // isEnabled is true when layout is not forced, so the test below adds the extra height
-         // when layout is forced or a note reference is present.
-         boolean isEnabled = !te.getSettings().isForced();
-         if (!isEnabled || hasFootnote) {
+         // Forced layout always counts the extra height; otherwise the line needs a note reference.
+         if (te.getSettings().isForced() || LineNode.containsNodeOfType(lastCell, NoteReferenceEntity.class)) {
             rH += lastCell.getSpacing().getExtraHeight();
          }
       }
 
       return rH;
    }
+
+   /**
+    * Picks the container for a new part. The previous container is reused if it has no footnote
+    * part yet. If it has one, or if the given container is first in the story, a clone is made.
+    */
+   private static ContainerEntity findHostContainer(ContainerEntity te) throws Exception {
+      if (!te.isFirstInStory()) {
+         ContainerEntity previous = (ContainerEntity)te.getPrevious();
+         if (previous.getFootnotePart() == null) {
+            return previous;
+         }
+      }
+
+      return (ContainerEntity)te.cloneAndInsert();
+   }
 }
